With the "Wi-Fi only" preference enabled, a device on a wired Ethernet connection is treated as having no network, so sync and other network work stay blocked. Ethernet is unmetered like Wi-Fi and should satisfy that preference, while mobile data stays excluded.

When `checkWifiOnly` is true and `AppPreferences.getInstance().isWifiOnly()` holds, `isNetworkAvailable` accepts the active network only if `isWifi()` is true. `isWifi()` compares the active network's type name with "WIFI" only, so any other type fails this test. The user chose Wi-Fi only to avoid using metered mobile data. A wired Ethernet link does not carry that cost. It is still rejected, and the app acts as if it were offline. Callers such as the sync job, the app receiver and the main and viewer activities all pass `true`, so they all see this.

I could widen `isWifi()` itself to match Ethernet as well. But `isWifi()` has other callers. The online fragments use it to decide whether to warn before moving files of 10485760 bytes or more. Changing its meaning would quietly change those warnings too, and the name would stop saying what it checks. A separate `isEthernet()` method, written like `isMobile()` but matching the type name "ETHERNET", keeps `isWifi()` exactly as it is. The Wi-Fi-only branch of `isNetworkAvailable` can then accept either type. I also need to fix the comment above the method, because it claims every non-Wi-Fi network counts as unavailable, and that stops being true.

Take an available Ethernet network with Wi-Fi-only on and `checkWifiOnly` true. Today the result is false because `isWifi()` is false. With the change the result is true. An available mobile network in the same setup gives false before and after. With `checkWifiOnly` false, as the thumbnail loader passes, the result is still just `networkInfo.isAvailable()` and does not change. If no network is active, `isEthernet()` returns false, the same as `isWifi()` and `isMobile()`. A test should cover three cases with Wi-Fi-only on: Ethernet is accepted, mobile is rejected, and an unavailable Ethernet network gives false. It should also check that `isWifi()` still reports false for Ethernet.

@@ -44,7 +44,8 @@
     return networkInfo;
   }
   
-  // When checkWifiOnly is set and the user enabled "Wi-Fi only", a non-Wi-Fi network counts as unavailable.
+  // When checkWifiOnly is set and the user enabled "Wi-Fi only", a network that is neither
+  // Wi-Fi nor Ethernet counts as unavailable.
   public boolean isNetworkAvailable(boolean checkWifiOnly)
   {
     NetworkInfo networkInfo = getActiveNetworkInfo();
@@ -54,7 +55,8 @@
       // Example: with Wi-Fi-only on and a mobile active network the result is false; with
       // checkWifiOnly false, the same network reports its own isAvailable value.
       if ((checkWifiOnly) && (AppPreferences.getInstance().isWifiOnly())) {
-        if (isWifi()) {
+        // Ethernet is unmetered like Wi-Fi, so it also satisfies the Wi-Fi-only preference.
+        if ((isWifi()) || (isEthernet())) {
           if (networkInfo.isAvailable()) {
             isAvailable = true;
           } else {
@@ -82,4 +84,10 @@
     NetworkInfo networkInfo = getActiveNetworkInfo();
     return (networkInfo != null) && (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"));
   }
+  
+  public boolean isEthernet()
+  {
+    NetworkInfo networkInfo = getActiveNetworkInfo();
+    return (networkInfo != null) && (networkInfo.getTypeName().equalsIgnoreCase("ETHERNET"));
+  }
 }
